After typing in the search box of the servicer list, the tick can stay at its old position and mark a servicer that was never chosen. Once the search text changes, only the preselected servicer may be ticked, so users are not misled about their selection.

The check mark lives in the ListView, which remembers it by position, not by item. changeChecked only ever switches a check on: when isSelected(position) holds it calls setItemChecked(position, true), and for any other row it does nothing. filter empties filteredList and builds it again, so a position can hold a different item afterwards, yet nothing tells the ListView that its remembered position has lost its meaning.

Take three items, Bank, Fairway and Airport, with Bank preselected. Bank's row checks position 0. Typing "air" leaves Fairway at 0 and Airport at 1. Neither matches the preselection, so under the present lines nothing touches position 0 and Fairway appears ticked. With the new lines the first row requested after the filter clears the remembered choices, no row matches, and nothing is ticked. Emptying the query puts Bank back at 0, where isSelected holds and the tick returns. If Fairway is the preselected one instead, it moves from 1 to 0, and its row checks position 0 as it does today, provided the list is in single choice mode, which it probably is.

The shorter route is to pass isSelected(position) straight to setItemChecked for every row. I decide against it because it would also clear a row the user has just tapped whenever that row is drawn again, even with no filtering involved. Clearing once per filter limits the effect to the moment when positions really change. A tapped row does lose its tick on the next search, but that position no longer reliably names the tapped item anyway. filter has no reference to the ListView, so it can only note that the choices are outdated; changeChecked receives the parent and can act on the note.

The order inside changeChecked matters: clearing has to come before the match test, or a preselected first row would lose its own check. If a query matches nothing, no row is requested and the note simply waits for the next one. The cast to ListView stays inside the branches, so unmatched rows outside a filter still need no cast. A test should pin down the Bank case, the return of the tick after the query is emptied, and a preselected item that lands at position 0.

@@ -27,6 +27,8 @@
     private final ArrayList<ServiceProviderItem> filteredList = new ArrayList<>();
     private int checkedId;
     private String checkedCode;
+    // True from a filter call until the next row is drawn, while the ListView's checks are stale.
+    private boolean choicesOutdated;
 
 
     /**
@@ -72,10 +74,15 @@
     }
 
     /**
-     * Sets the check on the row at this position when it matches the preselection. Other rows are
-     * left untouched.
+     * Sets the check on the row at this position when it matches the preselection. The ListView
+     * remembers checks by position, so the first row drawn after a filter call drops all earlier
+     * checks. Apart from that, other rows are left untouched.
      */
     public void changeChecked(int position, View parentView) {
+        if (choicesOutdated) {
+            ((ListView) parentView).clearChoices();
+            choicesOutdated = false;
+        }
         if (isSelected(position)) {
             ((ListView) parentView).setItemChecked(position, true);
         }
@@ -117,6 +124,8 @@
     public void filter(String query) {
         query = query.toLowerCase();
         filteredList.clear();
+        // Positions are about to change meaning, so checks kept by position no longer apply.
+        choicesOutdated = true;
         if (TextUtils.isEmpty(query)) {
             filteredList.addAll(itemsList);
         } else {
